CallbackAdapter keeps its two values as untyped objects and casts them in each callback according to the kind. When a caller builds an adapter whose values don't match the callback that later runs, the failure is a bare cast error that says nothing about which callback, kind or slot was wrong. The same happens when the id in c's params is not a string, or a response has the wrong type.

A mismatched value should fail with a message naming the callback, the kind, the slot and the types involved. For kind 3, om0.a should still run when only the response is bad. Null values should behave as they do now.

This class implements three callback interfaces over two untyped fields, first and second, plus a kind code. Every callback does its own plain casts. b casts first to ql2, second to n80 and the target to cl2. c casts first to fw0, second to Map, and the id it reads from the params to String. e and h cast the response and the stored values differently depending on kind. The comment in c already says the values must be built to match the callback that will be invoked. Nothing enforces that or explains a violation when it happens.

When a value has the wrong type, the only signal is a ClassCastException from the runtime. It names the two classes but not which slot held the value, which callback was running, or which kind the adapter carried. Since one class serves several unrelated kinds and two constructors store the values in opposite orders, swapped or mismatched values are a realistic mistake. The overload that takes a tag reverses first and second, so passing arguments in the wrong order produces exactly this failure.

There is also a real ordering gap in e for kind 3. The present lines cast the response to em0 before calling om0.a on second. The comment there says om0.a runs before forwarding "so it happens whichever way the call ends". But if the response is not an em0, the cast throws first and om0.a never runs. On that path, an invalid response skips the step the comment promises always happens.

I want every cast of an untyped value to go through one small private helper. It takes the value, the expected class, the callback name and the slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message reads "CallbackAdapter.<callback> with kind <kind> expects <slot> to be <type> but got <actual type>". Otherwise it returns the value cast to the class. Keeping the exception type ClassCastException matters: any caller that already catches cast failures keeps working, and only the message becomes useful.

Null handling is the main edge case. A plain Java cast lets null through, and the present code relies on that in places. In kind 2, first may be null and is passed straight into builder.b. In kind 3, a null response is forwarded to the u12. In c, a missing id becomes a null entry in the message. If the helper rejected null, those paths would change behaviour, so it treats null exactly as a cast does and passes it through. Where a null later leads to a NullPointerException, such as a null params map or a null target in b, that still happens the same way.

I considered validating the values in the constructors instead. The kind does not determine which callback will run: b and c ignore kind entirely, and one adapter can be handed out as a u12, uw0 or te0. So there is no single expected type per kind at construction time, and the check has to sit at the point of use. I also considered a switch on kind that checks both fields up front in e and h. That would duplicate each case's knowledge of its types, while checking at each cast keeps the type next to its use.

For kind 3 in e, I reorder so that om0.a runs on the checked second first, then the response is checked and forwarded to the checked first. The comment can then truthfully say the step happens whichever way the call ends, including a response of the wrong type. If second itself is not an om0, om0.a cannot run at all, and the helper reports second. In h for kind 3 the order is already om0.a then forward, and only the casts change. The default branch of h, which resets the dq1 with m(false) before handing it to the kq1, keeps its order and only gets checked casts.

In c, the id read from params gets its own slot name, "params id", because that is a separate piece of input from the map itself. A missing id still produces a null entry in the outgoing message, so the message shape a receiver sees does not change. Only an id of another type, such as a number, now fails with a message that says where it came from. I also update the comment above the sender line so it says the values are checked and mismatches are reported, rather than only cast.

Take an adapter of kind 3 whose e receives a String response. Today the em0 cast throws a ClassCastException naming String and em0, om0.a is never called, and nothing says this was e with kind 3. With the new lines, om0.a runs on second first. Then the helper throws a ClassCastException with the message "CallbackAdapter.e with kind 3 expects response to be l4.em0 but got java.lang.String". The u12 still is not called, as today.

Now take c with a params map whose "id" maps to the Integer 7. Today the String cast fails with a generic message. Afterwards it fails with "CallbackAdapter.c with kind 0 expects params id to be java.lang.String but got java.lang.Integer", assuming the adapter was built with kind 0. If "id" is absent, both versions put null under "id" and send the message through sender.b.b. For kind 2 in h with a null first, both versions pass null into builder.b.

Tests should pin down four things. Correctly typed values produce exactly the same calls as before in b, c, e and h. Nulls pass through where a cast would allow them. A wrong type in each slot throws ClassCastException with a message naming the callback, kind, slot, expected class and actual class. For kind 3 in e, om0.a is invoked even when the response has the wrong type. One test should also build an adapter with the tag constructor and swapped arguments, and check that the message names the slot that received the unexpected type.

Nothing outside the class needs to change. The helper is private and generic over Class, the public fields and constructors stay as they are, and the exception type callers might catch is unchanged. No new imports are needed, because the class literals it uses are already imported or are java.lang and java.util types the file already refers to.

@@ -55,22 +55,24 @@
 
     @Override
     public final void b(Object target, l4.a_2 callback) {
-        ql2 source = (ql2) this.first;
-        n80 request = (n80) this.second;
-        ((cl2) target).h(request, new xt0(callback, source.e));
+        ql2 source = expect(this.first, ql2.class, "b", "first");
+        n80 request = expect(this.second, n80.class, "b", "second");
+        expect(target, cl2.class, "b", "target").h(request, new xt0(callback, source.e));
     }
 
     @Override
     public final void c(boolean loaded) {
-        // Each callback casts first and second to the types it needs, so the values must be built
-        // to match the callback that will be invoked.
-        fw0 sender = (fw0) this.first;
-        Map params = (Map) this.second;
+        // Each callback checks first and second against the types it needs, so the values must be
+        // built to match the callback that will be invoked; a mismatch fails with a message that
+        // names the callback, the kind and the slot.
+        fw0 sender = expect(this.first, fw0.class, "c", "first");
+        Map params = expect(this.second, Map.class, "c", "second");
         Objects.requireNonNull(sender);
         HashMap message = new HashMap();
         message.put("messageType", "validatorHtmlLoaded");
-        // The id is read from the params map and copied as is into the outgoing message.
-        message.put("id", (String) params.get("id"));
+        // The id is read from the params map and copied as is into the outgoing message. A
+        // missing id stays null; an id that is not a string is reported with its slot.
+        message.put("id", expect(params.get("id"), String.class, "c", "params id"));
         sender.b.b(message);
     }
 
@@ -78,22 +80,23 @@
     public final void e(Object response) {
         switch (kind) {
             case 2:
-                String str = (String) response;
-                cj0 owner = (cj0) second;
+                String str = expect(response, String.class, "e", "response");
+                cj0 owner = expect(second, cj0.class, "e", "second");
                 kn1 reporter = owner.s;
                 vq1 builder = owner.r_2;
                 cn1 spec = owner.p;
                 sm1 entry = owner.q;
                 // On success the response string is part of the record; h builds the same record
                 // with null in that slot.
-                reporter.a(builder.b(spec, entry, false, (String) first, str, entry.d));
+                reporter.a(builder.b(spec, entry, false, expect(first, String.class, "e", "first"), str,
+                        entry.d));
                 return;
             case 3:
-                em0 response_ = (em0) response;
-                // om0.a runs before the result is forwarded, so it happens whichever way the call
-                // ends.
-                om0.a((om0) second);
-                ((u12) first).e(response_);
+                // om0.a runs before the response is checked and forwarded, so it happens whichever
+                // way the call ends, including a response of the wrong type.
+                om0.a(expect(second, om0.class, "e", "second"));
+                em0 response_ = expect(response, em0.class, "e", "response");
+                expect(first, u12.class, "e", "first").e(response_);
                 return;
             default:
                 return;
@@ -104,25 +107,40 @@
     public final void h(Throwable error) {
         switch (kind) {
             case 2:
-                cj0 owner = (cj0) second;
+                cj0 owner = expect(second, cj0.class, "h", "second");
                 kn1 reporter = owner.s;
                 vq1 builder = owner.r_2;
                 cn1 spec = owner.p;
                 sm1 entry = owner.q;
-                reporter.a(builder.b(spec, entry, false, (String) first, null, entry.d));
+                reporter.a(builder.b(spec, entry, false, expect(first, String.class, "h", "first"), null,
+                        entry.d));
                 return;
             case 3:
-                om0.a((om0) second);
-                ((u12) first).h(error);
+                om0.a(expect(second, om0.class, "h", "second"));
+                expect(first, u12.class, "h", "first").h(error);
                 return;
             default:
                 // Any kind other than 2 or 3 resets the item with m(false) before handing it to
                 // the listener.
-                kq1 listener = (kq1) first;
-                dq1 item = (dq1) second;
+                kq1 listener = expect(first, kq1.class, "h", "first");
+                dq1 item = expect(second, dq1.class, "h", "second");
                 item.m(false);
                 listener.a(item);
                 return;
         }
     }
+
+    /**
+     * Casts a stored or received value to the type the running callback needs. Null passes
+     * through unchanged, as with a plain cast; a value of the wrong type fails with a message
+     * naming the callback, the kind and the slot instead of a bare cast failure.
+     */
+    private <T> T expect(Object value, Class<T> type, String callback, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter." + callback + " with kind " + kind
+                    + " expects " + slot + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
